The house-requirement form loses everything on Back. A renter can pick up to four areas, add communities, set the rent range, flip the privacy switch and type a phone number. One press of Back, by habit or by accident, closes the screen with no warning and nothing saved.

Back should ask for confirmation whenever the form holds input that has not been submitted. It should also stay as it is in three cases:

- when nothing was touched,
- when a pre-filled form is left unchanged,
- when the area picker is open, where Back should still just close the picker.

The screen is a long form with several parts. Area pairs are added in `onAreaDataBack` and removed in `areaTagDelete`. Communities are added from the keyword suggestion click and removed in `communityTagDelete`. There is also a two-thumb rent slider, a privacy `SwitchCompat` and, for users without a stored mobile number, phone and code fields. The activity overrides no Back handling of its own, so Back probably falls through to the base activity and simply finishes. The only path that saves anything is the commit button, which runs `checkData` and then `commitData`. So any Back press before a successful commit throws the user's choices away.

I want a confirmation dialog on Back only when there is something to lose. To know that, the activity needs to know whether the user has changed the form. I considered two approaches.

The first is to snapshot the state at startup and compare against it on Back. That would mean comparing `mAreas`, `mBusiness`, `mCommunities`, both slider values and the switch against what `initUI` built from `MyException`, and it gets fiddly for the id and name lists.

The second is a single boolean, `mFormChanged`, set at every point where the user changes the form. I choose the boolean. The change points are few and already well defined:

- after `mAreas.add(area)` / `mBusiness.add(business)` in `onAreaDataBack`,
- after `mCommunities.add(item)` in the suggestion click,
- inside the removal loops of `areaTagDelete` and `communityTagDelete`, only when an entry is actually removed,
- in the slider's `onRangeSeekBarValuesChanged`,
- in a new checked-change listener on `ivSwitchPrivate`.

The repeat checks ("区域重复", "小区重复") return before the add, so a rejected duplicate does not mark the form. The cost of the boolean is that adding a pair and deleting it again still counts as a change. I think that is acceptable: a prompt after real interaction is not surprising.

I thought about reusing the empty `setPublishBtn` hook, since it is already called after area and community changes. It is not called from `communityTagDelete`, though, and its name talks about a button, not about tracking edits. Explicit assignments read better.

Pre-filling is the main trap. `initListener` runs before `initUI`, so the new switch listener fires when `initUI` calls `ivSwitchPrivate.setChecked(...)` from `user.privacy`. The slider listener may also fire when `initUI` sets the selected min and max values; whether `RangeSeekBar` notifies on programmatic sets still has to be checked.

Rather than depend on that, I reset `mFormChanged` to false right after `initUI()` in `onCreate`. The reset is safe because `initUI` is the last step there. Whatever the pre-fill does then counts as the starting point, not as an edit. This also covers the no-rent branch of `initUI`, which moves the max thumb to 5000.

The phone and code fields have no listener that feeds the flag. I don't want a `TextWatcher` just for this. Instead, the check on Back also treats a non-empty phone number or verification code as unsaved input, but only when `needVerifyCode` is true, because only then are those fields part of what gets sent. The community keyword field is deliberately ignored. Typing a keyword alone changes nothing that `commitData` would send, and the suggestion list clears it anyway after a pick.

The area picker shares Back with the form. The click listener adds `AreaSelectFragment` with `addToBackStack`, and `onAreaBackClick` pops it. So the new `onBackPressed` first checks `getSupportFragmentManager().getBackStackEntryCount() > 0`. In that case it calls `super.onBackPressed()` and lets the picker close exactly as it does now. Only with an empty back stack and unsaved input does it show the dialog.

For the dialog I use the appcompat `AlertDialog`, since the file already builds on support widgets like `SwitchCompat`. It needs the `DialogInterface` import along with it, while `CompoundButton` is needed for the switch listener. The negative button "继续填写" just dismisses. The positive button "放弃" calls `finish()`.

The success path is unaffected. `onResponse` calls `finish()` directly, which does not go through `onBackPressed`, so a saved form closes without a prompt. The same goes for the result codes 87 and 54 that `MyExpectDetailActivity` and `HouseActivity` rely on: a discard via the dialog finishes without `setResult(RESULT_OK)`, just as a Back press does today. Whether the title-bar back arrow of the base activity routes through `onBackPressed` or calls `finish()` itself probably decides whether the arrow also prompts. That still has to be checked, and I leave the base class alone.

Two examples.

A fresh form: the user picks one area pair, drags the slider to 500–3000 and presses Back. Today the screen closes and the choices are gone. With the flag, `onAreaDataBack` and the slider listener have set `mFormChanged`, the back stack is empty, and the dialog appears. "继续填写" keeps the form exactly as it was.

A pre-filled form opened from the expectation detail screen with request code 87: the user looks at it and presses Back without touching anything. The flag was reset after `initUI`, no phone field is involved for a user with a stored mobile, so `super.onBackPressed()` runs and the screen closes at once, as today.

A Robolectric test in the style of the existing activity tests should pin down four cases:

- an untouched pre-filled activity finishes on Back,
- after `onAreaDataBack` with a new pair, Back leaves the activity unfinished and shows a dialog,
- with the picker fragment on the back stack, Back pops the picker and leaves the activity running,
- deleting a tag that matches nothing does not mark the form.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -204,7 +207,15 @@
         initView();
         initListener();
         initUI();
-    }
+        // Whatever initUI pre-filled is the starting point, not a user change.
+        mFormChanged = false;
+    }
+
+    /**
+     * Set whenever the user adds or removes an area or community, moves the rent slider or flips
+     * the privacy switch. onBackPressed asks before leaving while it is true.
+     */
+    private boolean mFormChanged = false;
 
     /**
      * Set by initUI: true only for a logged-in user without a stored mobile number. checkData then
@@ -390,6 +401,7 @@
                     }
 
                     mCommunities.add(item);
+                    mFormChanged = true;
 
                     String itemName = item.name;
                     // Four communities is the limit: the input stops taking focus until a tag is
@@ -486,6 +498,15 @@
                 } else {
                     tvSelectedPrice.setText(minValue + "-" + maxValue + "元");
                 }
+                mFormChanged = true;
+            }
+        });
+
+        // 隐私开关
+        ivSwitchPrivate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mFormChanged = true;
             }
         });
     }
@@ -747,6 +768,7 @@
 
             mAreas.add(area);
             mBusiness.add(business);
+            mFormChanged = true;
             String areaName = area.name + "-" + business.name;
 
             // Runs after the add, so the fourth pair greys out the add view and blocks a fifth.
@@ -779,6 +801,7 @@
                 if (mBusiness.get(i).name.equals(split[1])) {
                     mBusiness.remove(i);
                     mAreas.remove(i);
+                    mFormChanged = true;
                 }
             }
         }
@@ -807,6 +830,7 @@
         for (int i = mCommunities.size() - 1; i >= 0; i--) {
             if (mCommunities.get(i).name.equals(tag)) {
                 mCommunities.remove(i);
+                mFormChanged = true;
             }
         }
         if (mCommunities.size() == 0) {
@@ -886,6 +910,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the area picker is on the back stack, Back only closes the picker.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("找房需求尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once the user has changed the form, or has typed a phone number or code that would be
+     * sent with the requirements.
+     */
+    private boolean hasUnsavedInput() {
+        if (mFormChanged) {
+            return true;
+        }
+        if (needVerifyCode) {
+            return !StringUtil.isNullOrEmpty(etPhoneNumber.getText().toString().trim())
+                    || !StringUtil.isNullOrEmpty(etVerificationCode.getText().toString().trim());
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy before initView has created the helper. Cancelling stops
